The endpoint constants carry no host, so every caller has to join a base address and a path on its own. Doing that naively goes wrong: the base addresses end with a slash and every path begins with one, so plain concatenation produces a doubled slash. Query handling is also left to callers, even though some paths end in "?", some already carry a fixed query and others have none. I would like one shared way to turn a base address, an endpoint path and an optional query string into a correct full address, so request code stops repeating this fiddly work.

The class holds two base addresses, BASE_LIVE and BASE_STAGING, both ending in "/", and a set of URL_ paths. Each path is built by prefixing the private BASE_FOLDER, which is "/epaper/". So every path starts with a slash. The header comment says the paths carry no host and the caller must join them with a base address, but the class gives no help with that. The network client hands a base address from preferences, or BASE_LIVE, to Retrofit's baseUrl, and Retrofit resolves a leading-slash path against the host root. Any code that builds an address by hand, for a share link, a web view or a download, is probably left with string concatenation.

Concatenation gives a wrong result here. BASE_LIVE + URL_LOGIN is "https://newsstand.example//epaper/e-commerce/api_v3/login.php". Queries cause a second problem. URL_GET_MAGAZINE, URL_CHANGE_PASSWORD, URL_EDIT_PROFILE, URL_UPLOAD_IMAGE and URL_SHARE_PAGE end in "?" and want the query appended directly. URL_GET_DASHBOARD already carries "?limit=10" and needs "&" before anything more. The remaining paths, other than URL_GET_MAIN_PAPER, URL_GET_EPAPER and URL_GET_CURRENT_TOKEN, which also carry a query, have no query and need "?". A caller has to know which case each constant is in.

I will add a static helper to this class, because the class already owns both halves of the join and the knowledge of how the paths are shaped. I considered changing BASE_FOLDER to drop its leading slash. That would silently change every URL_ value, and the network client passes these paths to Retrofit. There a leading slash resolves against the host root, while a relative path resolves against the base's own path, so the resolved address could differ. Leaving every constant's value alone and adding a join helper keeps today's behaviour intact.

The two-argument buildUrl keeps exactly one slash at the seam. If both sides have a slash, it drops the path's first character. If neither has one, it inserts one. Otherwise it concatenates as is. A null or empty base returns the path unchanged, and a null or empty path returns the base, so the helper never produces strings like "null/epaper/...".

The three-argument overload first calls the two-argument form. An empty or null query returns that address untouched, which keeps a trailing "?" exactly as the constant has it. A trailing "?" or "&" means the query is appended directly. Otherwise "&" is used when the address already contains "?" and "?" when it does not. The query is expected without a leading separator, and I will state that in the javadoc instead of trying to strip one.

Some examples. buildUrl(BASE_LIVE, URL_LOGIN) gives "https://newsstand.example/epaper/e-commerce/api_v3/login.php". buildUrl(BASE_LIVE, URL_GET_MAGAZINE, "a=1&b=2") gives "https://newsstand.example/epaper/e-commerce/api_v3/magazine_details.php?a=1&b=2". buildUrl(BASE_LIVE, URL_GET_DASHBOARD, "page=2") gives "...dashboard_banner.php?limit=10&page=2". buildUrl(BASE_LIVE, URL_SEARCH_MAGAZINE, "q=x") gives "...searchmag.php?q=x". For URL_GET_CURRENT_TOKEN, the caller still calls String.format first and then joins, since the format placeholder belongs to the constant, not the helper.

No existing constant, preference key or base address changes, so the Retrofit setup and the authorization lookup behave as they do now. Three comments need updating: the header, which now points to the helper instead of leaving joining to the caller; the BASE_FOLDER note, which should say its leading slash meets the base's trailing slash; and the trailing-"?" note, which can mention the helper. Tests should cover all four slash combinations and the null and empty inputs on both sides. They should also cover each query case: a trailing "?", an existing query needing "&", no query, and an empty query leaving a trailing "?" in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants for talking to the newsstand server: two base addresses, a few key
  * names and endpoint paths. Each URL_ path is built at class load by prefixing BASE_FOLDER. The
- * paths carry no host, so the caller must join them with a base address. Some paths already carry
- * a fixed query, others end in "?" so parameters can be appended, and one is a format string.
+ * paths carry no host, so they must be joined with a base address; buildUrl does that with a single
+ * slash at the seam and can append a query string. Some paths already carry a fixed query, others
+ * end in "?" so parameters can be appended, and one is a format string.
  */
 package com.cyvalor.starepaper.models;
 
@@ -24,7 +25,8 @@
     public static final String BASE_STAGING = "https://newsstand.example/";
     /**
      * Being private, BASE_FOLDER reaches callers only through the URL_ constants, and changing it
-     * moves every endpoint at once.
+     * moves every endpoint at once. Its leading slash meets the trailing slash of the base
+     * addresses; buildUrl collapses the pair into one.
      */
     private static final String BASE_FOLDER = "/epaper/";
 
@@ -41,7 +43,8 @@
     public static final String URL_ADD_DEVICE_TOKEN = BASE_FOLDER + "e-commerce/api_v3/addDeviceToken.php";
     /**
      * The trailing "?" means the caller appends the query string directly after it, for example
-     * "a=1&b=2".
+     * "a=1&b=2". buildUrl(base, URL_GET_MAGAZINE, "a=1&b=2") does the same, and uses "&" instead
+     * when a path already carries a query.
      */
     public static final String URL_GET_MAGAZINE = BASE_FOLDER + "e-commerce/api_v3/magazine_details.php?";
     public static final String URL_SEARCH_BY_CATEGORY = BASE_FOLDER + "mobimax/mobimax_edi.php";
@@ -63,4 +66,45 @@
     public static final String URL_UPLOAD_IMAGE = BASE_FOLDER + "mobimax/bucket/uploadProfileImage.php?";
     public static final String URL_SOCIAL_SHARE = BASE_FOLDER + "e-commerce/api_v3/socialshare.php";
     public static final String URL_SHARE_PAGE = BASE_FOLDER + "mobimax/reader/api/shareApi.php?";
+
+    /**
+     * Joins a base address and one of the URL_ paths into a full address, keeping exactly one
+     * slash between them: buildUrl(BASE_LIVE, URL_LOGIN) gives
+     * "https://newsstand.example/epaper/e-commerce/api_v3/login.php". A null or empty base
+     * returns the path unchanged, and a null or empty path returns the base.
+     */
+    public static String buildUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins like buildUrl(base, path), then appends the query string, given without a leading
+     * "?" or "&". It is appended directly after a trailing "?" or "&", after "&" when the address
+     * already has a query, and after "?" otherwise. A null or empty query leaves the address as
+     * joined.
+     */
+    public static String buildUrl(String base, String path, String query) {
+        String url = buildUrl(base, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
